In the session report, the analysis card always appears and always opens on its first tab, even when the summary has nothing behind that tab. A session with no style data still offers a profile tab whose bars all sit at zero, which reads as a real result. Offer only tabs that have data, open on the first one offered, and hide the card when there is none.

addAnalysisData takes the analysis binding and goes straight on to set the title, without asking whether the summary holds anything for this card. It ends by checking child 0 of itemTabsGroup unconditionally. In the profile content, explosiveness and endurance each fall back to 0 when getStyle() is null, and the comment there says all three bars then animate to 0. Someone reading the report cannot tell that from a player who really scores zero. The game tab probably just displays getCoachAnalysisAi(), so a missing text most likely leaves an empty area under the tab that opens first.

I want the decision made once, at the top of the method, from two facts: whether the coach analysis text is non-empty and whether a style exists. Those facts drive the visibility of each tab and of the card's root. If both are absent, the method hides the card and returns, because there is no tab left to open and no reason to build content nobody sees. The alternative is a placeholder message inside each tab, but that needs new wording and still invites a tap that leads nowhere. Hiding needs no new strings or layout.

The opening tab has to follow from this. Checking child 0 blindly could select a button that has just been hidden and show its empty content with no matching tab on screen. Naming the game tab directly would work too, but it would build in an assumption about the layout's order. Instead I walk the group's children and check the first RadioButton whose own visibility is VISIBLE. When both tabs have data, neither is hidden here, so child 0 is still the one checked, provided the layout itself does not hide it. The instanceof test means a separator view in the group would be skipped rather than break the cast.

Take a summary with an empty analysis text and a style with explosiveness 0.7. Today both tabs are offered and child 0 opens, probably on blank content. Afterwards only the profile tab is offered and it opens at once. With an analysis text and a null style, today the profile tab can be tapped and reads explosiveness and endurance as 0; afterwards that tab is gone. With neither, the root is GONE. A style object whose values really are zero still counts as data, and a text made only of spaces still counts as text, since TextUtils.isEmpty does not trim.

The 0 fallbacks stay as a harmless safety net, but their comment has to change because a summary without a style no longer leads to that tab. Tests should cover the four combinations of text and style, asserting root visibility, each tab's visibility and which button is checked. The existing stats test reaches only sessionReportStatsContent through the fragment's binding, so it should not be affected.

@@ -710,11 +710,26 @@
 
     /**
      * Sets ownership-dependent title and tab labels, then builds tab content only when a tab
-     * becomes checked, replacing what was there.
+     * becomes checked, replacing what was there. A tab with no data behind it is hidden, and the
+     * whole card is hidden when neither tab has any.
      */
     private void addAnalysisData(@NonNull SessionReportFragmentBinding binding, @NonNull SessionSummary sessionSummary) {
 
         SessionReportAnalysisContentBinding analysisContent = binding.sessionReportAnalysisContent;
+
+        // The game tab needs the coach analysis text, the profile tab needs the style values.
+        boolean hasGame = !TextUtils.isEmpty(sessionSummary.getCoachAnalysisAi());
+        boolean hasProfile = sessionSummary.getStyle() != null;
+
+        analysisContent.getRoot().setVisibility(hasGame || hasProfile ? View.VISIBLE : View.GONE);
+
+        // With no data there is no tab to open, so the hidden card is left unfilled.
+        if (!hasGame && !hasProfile) {
+            return;
+        }
+
+        analysisContent.itemTabGame.setVisibility(hasGame ? View.VISIBLE : View.GONE);
+        analysisContent.itemTabProfile.setVisibility(hasProfile ? View.VISIBLE : View.GONE);
 
         analysisContent.itemTitle.setText(getString(isUserSession() ? R.string.session_details_takeaways : R.string.session_details_guest_takeaways));
 
@@ -741,8 +756,8 @@
 
                 SessionReportAnalysisStatsBinding itemBinding = SessionReportAnalysisStatsBinding.inflate(getLayoutInflater());
 
-                // Each of the six values falls back to 0 when the summary has no style, so all
-                // three bars then animate to 0.
+                // This tab is hidden when the summary has no style, so the fallbacks to 0 are
+                // only a safety net.
                 double explosiveness = sessionSummary.getStyle() != null ? sessionSummary.getStyle().getExplosiveness() : 0;
                 double endurance = sessionSummary.getStyle() != null ? sessionSummary.getStyle().getEndurance() : 0;
 
@@ -785,7 +800,17 @@
 
         });
 
-        ((RadioButton) analysisContent.itemTabsGroup.getChildAt(0)).setChecked(true);
+        // Open on the first tab that is still visible, in layout order.
+        for (int i = 0; i < analysisContent.itemTabsGroup.getChildCount(); i++) {
+
+            View tab = analysisContent.itemTabsGroup.getChildAt(i);
+
+            if (tab instanceof RadioButton && tab.getVisibility() == View.VISIBLE) {
+                ((RadioButton) tab).setChecked(true);
+                break;
+            }
+
+        }
 
     }
 
